The stand-in reader's package firmware update is too lenient. C7-73 accepts a package that is shorter than the size announced by C7-71, as long as its header agrees with what arrived. It also accepts a repeated C7-73 on data left over from an earlier download, and a second C7-75 then applies it again. C7-71 answers OK for sizes no package could ever reach. After a bad block, the download continues if the right block is resent, unlike the script path, which drops the image.

The file's own rules say a package must reach the size given, and that a bad block or size answers 0A. The stand-in should enforce that, so tests of the real update code fail when that code sends a truncated or broken package.

The package path keeps four pieces of state: `size`, the announced length (or -1), `nextBlock`, the bytes collected in `pkg`, and what passed C7-73 in `checked`. `start` decodes four big-endian bytes into `size` and resets everything else. `block` appends a block when its number matches and the total stays within `size`. `check` takes whatever is in `pkg` and sets `size` back to -1. It then accepts the package when it has the "FWPK" magic, when the little-endian length at bytes 6..9 equals `p.length`, and when the SHA-256 of the body matches bytes 32..63.

The main gap is in `check`. It compares the header's length with the number of bytes that happened to arrive, never with the size the host announced. The file's own comment says the blocks "must … reach the size given", and nothing enforces that. Take a start announcing 0x00000100 (256 bytes), followed by blocks carrying only 128 bytes. Those 128 bytes are a well-formed package whose header says 128 and whose hash covers bytes 64..127. Today `check` returns OK and `apply` sets the version from byte 64 on. A host that stops sending halfway, or miscounts its blocks, passes against this stand-in. With the fix, C7-73 answers FAILED because 128 is not 256, and the version stays as it was.

A second gap is that `check` sets `size` to -1 but leaves `pkg` full. A second C7-73 then validates the same stale bytes again and re-arms `checked`, so start, blocks, check, apply, check, apply applies twice. More generally, a C7-73 with no download under way can succeed on leftovers. I want C7-73 to end the download whichever way it goes, and to fail outright unless a download was started and is complete. I also want it to clear `checked` before deciding, so the answer to the latest C7-73 is the only thing C7-75 can act on.

The third gap is in `start`. The size is assembled into an int, so an announced size with the top bit set becomes negative. For example, 0x80000000 becomes Integer.MIN_VALUE. `start` answers OK, but every later `block` fails the `size < 0` test and the host gets 0A on block 1 for a reason unrelated to the block. A size below the 64-byte header is accepted too. Announcing 0x00000010 answers OK, blocks up to 16 bytes are taken, and only C7-73 fails, on the `p.length < HEADER` test. The file says a bad size answers 0A. So `start` should answer FAILED for any size below `HEADER`, which covers the negative case in the same comparison. The INCORRECT_PARAMETER reply for a data field that is not four bytes long stays as it is, because that is a malformed command rather than a bad size.

The fourth gap is how a bad block is handled. Today `block` returns FAILED and keeps all its state. If block 2 is sent with number 3, it fails, but block 2 sent next is accepted, and so is an oversized block followed by a smaller one. The script path behaves differently: `write` sets `image` to null on a block out of order, so the whole image has to be sent again after a new erase. I want the package path to match. A bad block abandons the download, every further block answers FAILED, and C7-73 fails until a new C7-71 starts over. That is the stricter reading of "must come in block order". It also means a host that retries a single block after a 0A fails here rather than against a real reader that may not forgive it.

A block arriving when no download is under way (`size < 0`) still answers FAILED. There is nothing to abandon then, so I split that test off from the ordering and length tests. Only a block that breaks a download in progress ends it.

The same reset is needed in three places: in `start` before taking the new size, in `block` on a bad block, and in `check` after it has taken its copy of the bytes. So I give it a small private method that sets `size` to -1, `nextBlock` to 0 and resets `pkg`. It deliberately leaves `checked` alone. `start` already cleared `checked` itself and still does. `check` clears it at its own top. `block` must not touch it: a stray block after a successful C7-73 answers FAILED because `size` is -1, and it should not revoke an approval it has nothing to do with. The method is only called from synchronized methods, so it needs no lock of its own.

In `check`, I first note whether the download is complete, meaning `size >= 0` and `pkg.size() == size`. I then copy the bytes and the announced size and abandon the download. Only after that do I test the magic, the header length and the hash. The header length is now compared with the announced size. When the download is complete that equals `p.length`, so a good package gives the same result as today. Because `start` no longer accepts a size below `HEADER`, a complete package is always at least 64 bytes. The old `p.length < HEADER` guard therefore follows from the completeness test, and the reads at offsets 0..63 stay in bounds thanks to the short-circuit.

I considered keeping the old check and only adding `pkg.size() == size` to its condition. That fixes truncated packages, but stale bytes still sit in `pkg` after the first C7-73, and `block` still lets a download recover from a bad block. I also considered rejecting an oversized final block but keeping the download alive. That leaves the two update paths with different rules for the same kind of fault. One reset used everywhere keeps the state machine small and easy to reason about.

`apply` does not change. It still needs `checked`, still sets `reader.firmwareVersion` from byte `HEADER` on, and still consumes `checked`. The script path (`bootLoader`, `erase`, `write`) already drops its image on a bad block and is outside this problem. The install wiring and the names other code uses stay exactly as they are, and `StandInReader` only calls `install`.

The header comment has to follow. It should say that the size must be at least the 64-byte header, and that the package must reach exactly the size given. It should say that C7-73 checks this and compares bytes 6..9 with that size. It should say that a bad size or block abandons the download, and that C7-73 ends it either way, so a new attempt starts with C7-71. The field comment should note that -1 means no download is under way.

Tests should pin down several cases. A full, well-formed package still updates the version. A package short of the announced size fails C7-73 and leaves the version alone. C7-71 with 0x80000000 or 0x00000010 answers 0A. A block sent out of order makes the correct block and C7-73 both answer 0A afterwards. A repeated C7-73 after a successful one answers 0A, and the C7-75 after it answers 0A as well because `checked` was cleared. Finally, an oversized block answers 0A and ends the download.

@@ -1,9 +1,11 @@
 /*
  * Part of the plain stand-in reader (not a real reader): firmware updates. Its own rules:
- * - a package (C7-74 probe, C7-71 start with the big-endian size, C7-72 blocks numbered from 1
- *   big-endian, none empty, C7-73 check, C7-75 apply) must come in block order and reach the size
- *   given; C7-73 checks the "FWPK" header, the little-endian size at bytes 6..9 and the SHA-256 at
- *   bytes 32..63 of the package bytes after its 64-byte header;
+ * - a package (C7-74 probe, C7-71 start with the big-endian size, at least the 64-byte header,
+ *   C7-72 blocks numbered from 1 big-endian, none empty, C7-73 check, C7-75 apply) must come in
+ *   block order and reach exactly the size given; C7-73 checks that, the "FWPK" header, the
+ *   little-endian size at bytes 6..9 (the size given) and the SHA-256 at bytes 32..63 of the
+ *   package bytes after its 64-byte header; a bad size or block abandons the download, and
+ *   C7-73 ends it either way, so a new one must start with C7-71;
  * - an image by script (C7-41 boot loader, C7-12 erase, C7-43 blocks) must come after the erase
  *   as block 0, block 1 (headers 00000000, 01000000), then blocks at rising little-endian
  *   addresses, each following the one before, then the last block (header FFFFFFFF);
@@ -23,7 +25,8 @@
 final class StandInFirmware {
 	static final int HEADER = 64, MAX_VERSION = 32;
 	private final StandInReader reader;
-	// package download: the size announced, the next block number, what came, what passed C7-73
+	// package download: the size announced (-1: none under way), the next block number, what came,
+	// what passed C7-73
 	private int size = -1, nextBlock;
 	private final ByteArrayOutputStream pkg = new ByteArrayOutputStream();
 	private byte[] checked;
@@ -54,27 +57,39 @@
 	private synchronized Reply start(byte[] d) {
 		if (d.length != 4)
 			return Reply.error(StandInReader.INCORRECT_PARAMETER);
-		size = ((d[0] & 0xFF) << 24) | ((d[1] & 0xFF) << 16) | ((d[2] & 0xFF) << 8) | (d[3] & 0xFF);
+		abandon();
+		checked = null;
+		int announced = ((d[0] & 0xFF) << 24) | ((d[1] & 0xFF) << 16) | ((d[2] & 0xFF) << 8) | (d[3] & 0xFF);
+		// also catches sizes of 2^31 and more, which come out negative
+		if (announced < HEADER)
+			return FAILED;
+		size = announced;
 		nextBlock = 1;
-		pkg.reset();
-		checked = null;
 		return OK;
 	}
 
 	private synchronized Reply block(byte[] d) {
-		if (size < 0 || d.length < 3 || (((d[0] & 0xFF) << 8) | (d[1] & 0xFF)) != nextBlock
-				|| pkg.size() + d.length - 2 > size)
+		if (size < 0)
 			return FAILED;
+		if (d.length < 3 || (((d[0] & 0xFF) << 8) | (d[1] & 0xFF)) != nextBlock
+				|| pkg.size() + d.length - 2 > size) {
+			abandon();
+			return FAILED;
+		}
 		pkg.write(d, 2, d.length - 2);
 		nextBlock++;
 		return OK;
 	}
 
 	private synchronized Reply check(byte[] d) {
+		checked = null;
+		// start() only takes sizes of at least HEADER, so a complete package has its whole header
+		boolean complete = size >= 0 && pkg.size() == size;
+		int announced = size;
 		byte[] p = pkg.toByteArray();
-		size = -1;
-		if (p.length < HEADER || !new String(p, 0, 4, StandardCharsets.US_ASCII).equals("FWPK")
-				|| littleEndian(p, 6) != p.length
+		abandon();
+		if (!complete || !new String(p, 0, 4, StandardCharsets.US_ASCII).equals("FWPK")
+				|| littleEndian(p, 6) != announced
 				|| !Arrays.equals(sha256(Arrays.copyOfRange(p, HEADER, p.length)), Arrays.copyOfRange(p, 32, 64)))
 			return FAILED;
 		checked = p;
@@ -87,6 +102,13 @@
 		reader.firmwareVersion = version(checked, HEADER);
 		checked = null;
 		return OK;
+	}
+
+	// ends the package download under way, if any; what passed C7-73 stays for C7-75
+	private void abandon() {
+		size = -1;
+		nextBlock = 0;
+		pkg.reset();
 	}
 
 	private synchronized Reply bootLoader(byte[] d) {
